Once the library list is published, its unlocked templates are a snapshot. If the user unlocks a template afterwards, the library keeps the old state until the whole list is built again, along with category names and active dates that an unlock does not touch.

Let the screen ask for just the unlocked templates to be re-read, for one category or for all of them, and receive the result through the library data it already observes. Categories, names and order must stay as they are. A request made before the first list arrives must not be lost, and a failed one must leave the shown data alone.

The library data goes out as one Triple on `mLibraryTriple`: categories, names, and a map of unlocked templates keyed by category id. The map is filled inside the same loop that collects each category's default text, through `queryUnlockedTemplates(it.id, SPFAppInfo.getUserId())`. After that the value is frozen, and nothing here updates the third part alone. An unlock that happens later is invisible until a full list load runs again.

A full load is a heavy answer to a small event. According to the header it also gathers every category's display name and newest active date, and none of that changes when a template is unlocked. The entry point the screen has, `requestDataLoadFinish`, is about waiting for initialisation, up to about eight seconds by its own comment, so calling it after an unlock would be the wrong tool even if it gave the right map. What is missing is a narrow request that touches the map and leaves the rest alone.

I take the ids to query from the keys of the published map, not from the category list. The loop puts a key in the map for every category it visits, with an empty list when nothing is unlocked, so a category with no unlocks yet is still eligible. That matters, because the first unlock in a category is the most interesting case. It also means an id the map does not know, such as an entry that only exists for display, is ignored without special treatment.

Suppose the map is `{a: [t1], b: []}` and the user unlocks `t2` in `b`. Under the present lines the published value stays `{a: [t1], b: []}`. With the new request for `"b"`, one query runs and the published map becomes `{a: [t1], b: [t2]}`, with the same category and name lists as before. Calling it without an id queries both `a` and `b`. Calling it with `"zz"` finds no matching key, so no query runs and observers are not notified.

I considered a separate LiveData for the refreshed map. It would spare observers a second Triple, but then `mLibraryTriple` would go on holding stale unlocks, and an observer attaching later would receive the old value first and have to reconcile two sources. Publishing a copy of the Triple keeps one source of truth. The first two components are the same instances, so an observer that wants to skip rebuilding its tabs can compare them. Whether the screen does so today still has to be checked; at worst it redraws more than it needs.

The merge happens when the query returns, against whatever Triple is current at that moment, not the one captured at the start. If a full load has published a different set of categories in between, writing back the captured Triple would undo it. I only overwrite keys that still exist in the current map, and I write into a fresh `HashMap`, so the instance an observer already holds does not change underneath it.

Before the first list arrives there is nothing to merge into. Simply returning would be tempting, but the load may already have read the unlock table for that category, and the request would vanish. So I remember that a refresh was asked for, and the success callback of the list load runs it right after publishing. The deferred run covers all categories whatever id was asked for, which costs a few more queries but avoids keeping a set of pending ids. If that load fails, the empty Triple is published as today and the flag simply waits for the next successful load.

One gap remains that I accept. If a second full load is already running while an older list is on display, the refresh merges into the older list and the load may then publish a map it read slightly earlier. Closing that would need tracking of loads in flight, which seems out of proportion here; asking again after the load corrects it.

The query and its handling of an empty result now serve two callers, so I move them into one private helper that returns an empty list when nothing is unlocked. The loop keeps giving every category a key and gets the same contents as before. The helper fetches the DAO on each call instead of once before the loop; that is probably a cheap accessor, and it spares me from naming a DAO type. A refresh that errors publishes nothing, because replacing a good list with an empty one over a secondary query would be worse than showing slightly old unlocks.

Tests should pin down the `a`/`b` case, including that the first two components are the same instances after a refresh, and that the map previously handed out is unchanged. They should also check that an unknown id publishes nothing, that a request made before the first list leads to a refresh after it, and that a throwing query leaves the current value in place.

@@ -4,7 +4,8 @@
  * method reads categories from the database and keeps only the ones in the needed-category list,
  * in that list's order. It then gathers each category's unlocked templates, display name and
  * newest active date, and puts a fixed entry first. requestShowNewCategory parses a stored JSON
- * map on its own path, and every Rx chain is registered through addDisposable.
+ * map on its own path, requestUnlockedTemplatesRefresh re-reads only the unlocked templates of the
+ * published list, and every Rx chain is registered through addDisposable.
  */
 package com.sollalia.coloringsub.library.vm
 
@@ -36,6 +37,9 @@
      */
     val mLibraryTriple = MutableLiveData<Triple<List<BeanCategoryDBM>, List<String>, HashMap<String, List<UnlockedLibTemplateBean>>>>()
     val showNewHashMapObserver = MutableLiveData<HashMap<String, String>>()
+
+    //列表首次加载完成之前收到的刷新请求，等列表发布后再执行
+    private var mUnlockedRefreshPending = false
 
     //判断是否初始化完成，不完成则等待 最长8秒钟，间隔400ms，共20次机会。
     fun requestDataLoadFinish() {
@@ -110,17 +114,10 @@
             }
             val tagList : MutableList<String> = mutableListOf()
             val hashMap = HashMap<String, List<UnlockedLibTemplateBean>>()
-            val dao = DBUserManager.getInstance().unlockedLibTemplateDao()
             list.forEach {
                 //查询已解锁的模板
-                val queryUnlockedTemplates = dao.queryUnlockedTemplates(it.id, SPFAppInfo.getUserId())
-                // Every remaining category id gets a key; an empty result becomes a fresh empty
-                // list.
-                if (queryUnlockedTemplates.isEmpty()){
-                    hashMap[it.id] = mutableListOf()
-                }else{
-                    hashMap[it.id] = queryUnlockedTemplates
-                }
+                // Every remaining category id gets a key, even when nothing is unlocked in it.
+                hashMap[it.id] = queryUnlockedTemplateList(it.id)
                 // Adding "" for a missing defaultText keeps tagList aligned with list.
                 if (!it.defaultText.isNullOrEmpty()){
                     tagList.add(it.defaultText!!)
@@ -169,6 +166,10 @@
         val disposable = single.schedule()
             .subscribe({
                 mLibraryTriple.value = it
+                if (mUnlockedRefreshPending){
+                    mUnlockedRefreshPending = false
+                    requestUnlockedTemplatesRefresh()
+                }
             }, {
                 mLibraryTriple.value = Triple(mutableListOf(),mutableListOf(), hashMapOf())
             })
@@ -194,6 +195,42 @@
                 showNewHashMapObserver.value = it
             }, {
 
+            })
+        addDisposable(disposable)
+    }
+    //只刷新已解锁的模板，不重新加载分类。categoryId为null时刷新全部分类
+    fun requestUnlockedTemplatesRefresh(categoryId : String? = null){
+        val loadedTriple = mLibraryTriple.value
+        if (loadedTriple == null){
+            mUnlockedRefreshPending = true
+            return
+        }
+        // The map has a key for every real category, so an unknown id selects nothing.
+        val categoryIds = loadedTriple.third.keys.filter { categoryId == null || it == categoryId }
+        if (categoryIds.isEmpty()){
+            return
+        }
+        val single = Single.create<HashMap<String, List<UnlockedLibTemplateBean>>> {
+            val refreshedMap = HashMap<String, List<UnlockedLibTemplateBean>>()
+            categoryIds.forEach { id ->
+                refreshedMap[id] = queryUnlockedTemplateList(id)
+            }
+            it.onSuccess(refreshedMap)
+        }
+        val disposable = single.schedule()
+            .subscribe({ refreshedMap ->
+                // Merges into the current Triple, which a full load may have replaced meanwhile.
+                mLibraryTriple.value?.let { triple ->
+                    val unlockedMap = HashMap<String, List<UnlockedLibTemplateBean>>(triple.third)
+                    refreshedMap.forEach { (id, templates) ->
+                        if (unlockedMap.containsKey(id)){
+                            unlockedMap[id] = templates
+                        }
+                    }
+                    mLibraryTriple.value = triple.copy(third = unlockedMap)
+                }
+            }, {
+                // On error the published list stays as it is.
             })
         addDisposable(disposable)
     }
@@ -230,6 +267,12 @@
         }
         return activeDate
     }
+    //查询单个分类下已解锁的模板，没有则返回空列表
+    private fun queryUnlockedTemplateList(categoryId : String) : List<UnlockedLibTemplateBean> {
+        val queryUnlockedTemplates = DBUserManager.getInstance().unlockedLibTemplateDao()
+            .queryUnlockedTemplates(categoryId, SPFAppInfo.getUserId())
+        return if (queryUnlockedTemplates.isEmpty()) mutableListOf() else queryUnlockedTemplates
+    }
     //查询资源列表对应分包的生效时间
     private fun queryCategoryNewInfo() : String?{
         // Gathers non-null business package ids from the resource list; an empty list still takes
